Cell labels are meant to show multi-line values on one line, but only "\n" and "\t" are replaced. Text with Windows line endings keeps a stray carriage return, and a lone "\r", form feed, vertical tab or Unicode line or paragraph separator passes through unchanged. Such characters may show as boxes or disappear, depending on the font. The plain-text export keeps every line break and tab too, so one cell can split its row. Every kind of line break should become a single space, with "\r\n" counted as one break, both on screen and in the text export.

Today getTableCellRendererComponent builds the label text by taking getText's result and calling replace("\n", " ") and then replace("\t", " "). That covers text that uses bare line feeds. Values that come from files, from the clipboard or from other systems often use other separators. For "a\r\nb" the present lines give "a\r b": the line feed becomes a space and the carriage return stays in the label. For "a\rb" nothing changes at all. The same holds for "\f", vertical tab, NEL (\u0085), and the Unicode line and paragraph separators \u2028 and \u2029. A JLabel treats all of these as ordinary characters, so depending on the font they show as a missing-glyph box or as nothing. Either way the words run together or carry junk. That breaks the intent stated in the class header, that line breaks are flattened in the shown text.

The cause is that the flattening is written as two literal replacements, not as a rule about what a line break is. Adding more replace calls would get close, but it cannot handle "\r\n" as one break unless that pair is replaced before "\r" and "\n" on their own. The order of those calls would then quietly carry meaning. I prefer one small pass over the characters. It treats a "\r" directly followed by "\n" as a single break, so "a\r\nb" becomes "a b" and not "a  b" with two spaces. It turns every other break or tab character into one space.

I put this in a protected static helper, flattenLineBreaks, next to getText. Subclasses that override getText, and there are several, get the same behaviour without any change. A subclass that builds its own label text can also call the helper. The helper returns null for null, because getText may be overridden to return null and comp.setText(null) is what happens today in that case. When the text holds no break at all, the helper returns the same String instance and builds nothing. This matters because the renderer runs for every visible cell on each repaint. The StringBuilder is only created at the first break, and the untouched prefix is copied in at that point.

Tabs keep their current treatment: each tab becomes one space, as now. Text with only "\n" and "\t" gives exactly the same label as today, so tables whose values use only those two characters look no different. Only text that holds one of the other break characters, or a "\r\n" pair, changes on screen.

The tooltip is not touched. When getToolTipText returns null, the tooltip is still the raw text from getText, line breaks included, as the existing comment says. The icon branch also stays as it is, because it sets the text to null after the flattening.

The plain-text export has the same gap in a worse form. getTextExportTxt returns TextWrapper.unHtml of getText without changing anything, so a cell holding "first\nsecond" puts a real line break into the exported text. The text export most likely writes a row per line with cells side by side. If so, a break or tab inside one cell shifts or splits the whole row. Passing the result of unHtml through the same helper keeps each cell on one line, exactly as it appears on screen. I apply it after unHtml so that any break left by the HTML removal is flattened as well. The null and Enum branches stay as they are. An empty string needs nothing, and an enum constant name cannot hold a break. The PDF and spreadsheet exports are left alone on purpose. Both formats can hold multi-line cell content, and the spreadsheet export keeps raw numeric and boolean values by design. Flattening there would lose information that those formats can carry.

getPreferredSize needs no change. It measures getText() of this label, which is the text already set by getTableCellRendererComponent. Once that text is flattened, the measurement follows. HTML text also still behaves as it did. A break inside an HTML string was already harmless to the view, and turning it into a space gives the same layout.

The comments need to match the new behaviour. The class header speaks only of newlines and tabs, so I widen it to line breaks of any kind. The comment in getTextExportTxt gets a sentence saying that line breaks are flattened after the HTML is removed.

Worked through the new lines: "a\r\nb" gives "a b", "a\rb" gives "a b", "x\u2028y" gives "x y", "col1\tcol2" gives "col1 col2" as before, and "\r\n\r\n" gives two spaces, one for each pair. A trailing lone "\r" at the end of the string is also handled, because the look-ahead for "\n" checks i + 1 < length before it reads the next character.

A test should pin down these cases directly on flattenLineBreaks: null stays null, text without breaks returns the same instance, and "\r\n" gives exactly one space. A second test should show that getTextExportTxt for a String value "a\r\nb" returns "a b", assuming unHtml leaves plain text without markup unchanged, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Base renderer that reuses DefaultTableCellRenderer's label and then lets subclasses choose its
- * colors (setPersonalisedComponent), text (getText) and tooltip (getToolTipText). Newlines and
- * tabs are flattened in the shown text, and Icon values in Icon-typed columns are drawn centered
+ * colors (setPersonalisedComponent), text (getText) and tooltip (getToolTipText). Line breaks of
+ * any kind and tabs are flattened in the shown text, and Icon values in Icon-typed columns are drawn centered
  * with no text. The same getText also feeds the PDF, text and spreadsheet export methods.
  * getPreferredSize measures HTML text with a shared label at a given width or height.
  */
@@ -69,12 +69,9 @@
         }
         comp.setToolTipText(tooltip);
 
-        String lbl = text;
-        if (lbl != null)
-        {
-            lbl = lbl.replace("\n", " ");
-            lbl = lbl.replace("\t", " ");
-        }
+        // Every line break ("\r\n", "\r", "\n" and the other separators) and every tab becomes
+        // one space, so the single-line label never shows a control character.
+        String lbl = flattenLineBreaks(text);
         comp.setText(lbl);
 
 
@@ -182,6 +179,47 @@
         return value.toString();
     }
 
+    /**
+     * Replaces every line break and tab in the text with a single space. A "\r\n" pair counts as
+     * one break and gives one space. Carriage return, line feed, form feed, vertical tab, NEL and
+     * the Unicode line and paragraph separators are all treated as breaks. Null stays null, and
+     * text without any break is returned as the same instance.
+     */
+    protected static String flattenLineBreaks(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder flat = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            boolean isBreak = c == '\n' || c == '\r' || c == '\t' || c == '\f' || c == '\u000B'
+                    || c == '\u0085' || c == '\u2028' || c == '\u2029';
+            if (isBreak)
+            {
+                if (flat == null)
+                {
+                    flat = new StringBuilder(length);
+                    flat.append(text, 0, i);
+                }
+                flat.append(' ');
+                // The line feed of a "\r\n" pair is skipped so the pair gives one space.
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+            }
+            else if (flat != null)
+            {
+                flat.append(c);
+            }
+        }
+        return flat == null ? text : flat.toString();
+    }
+
     public Object getTextExportPdf(JTable table, Object value, int tableRow, int tableColumn)
         {
             // Renders the cell first, then returns getText only when the component is a JLabel;
@@ -199,7 +237,8 @@
 		int tableRow, int tableColumn)
         {
             // Null exports as an empty string and enums as their constant name; everything else
-            // has its HTML removed from getText.
+            // has its HTML removed from getText, then its line breaks and tabs flattened to
+            // spaces so that one cell cannot split the exported row.
             if ( value == null )
                 return "";
             if (value instanceof Enum)
@@ -207,7 +246,7 @@
                 Enum enumerate = (Enum)value;
                 return enumerate.name();
             }
-            return TextWrapper.unHtml(getText(table, value, false, false, tableRow, tableColumn));
+            return flattenLineBreaks(TextWrapper.unHtml(getText(table, value, false, false, tableRow, tableColumn)));
 	}
 
     public Object getTextExportXls(JTable table, Object value,
